The monthly view can show data that no longer applies. When an update arrives with no months, the "no data" hint appears, but the previous months stay listed beneath it and the chart still plots them. Refreshing the adapter with a missing list also redraws the chart from that missing list and crashes, even though the stored months are kept. The chart row and the month rows should always reflect the latest list and the balance flag together. An empty update should leave only the titled, empty chart and the hint.

Today the screen has two ways to show data. The month rows are filled in onBindViewHolder from monthlyBillsCollections and isShowBalanceAdded. The chart at position 0 is not: binding it is a no-op, and it is drawn only when the holder is created in onCreateViewHolder, or when a refreshAllData overload calls setContent through the viewHolderChart reference kept from creation. So the chart is only correct if every path that changes the data also pushes the change through that cached reference.

The first visible fault is in updateData. For a non-empty list it hides the hint and hands the list to refreshAllData. For an empty list it shows the hint and only calls notifyDataSetChanged, so the adapter keeps whatever it held before. Say three months are shown and the next update brings an empty list. The hint becomes visible, but monthlyBillsCollections still has three entries. getItemCount still returns 4, three month rows still bind their old BillsCollectionBean, and the chart keeps its three points. The user sees "no data" over data.

The second fault is in refreshAllData(ArrayList). The parameter has the same name as the field. The null check correctly keeps the stored list when null is passed, but the following viewHolderChart.setContent(monthlyBillsCollections) reads the parameter, not the field. With a null argument and an existing chart holder, setContent calls size() on null and throws a NullPointerException, right after the method decided to keep the current list. The fragment itself never passes null, but the method is public and its own null check shows that null is meant to be accepted.

Both faults come from the same design. The chart is redrawn by hand along some paths and not redrawn along others. I want the chart to follow the same rule as the rows: the adapter holds the list and the flag, and binding draws whatever it holds. Once position 0 redraws itself in onBindViewHolder, notifyDataSetChanged is enough. Every refresh already ends with that call, so it rebinds position 0 along with the rows. Then the cached viewHolderChart field has no job left. Both refreshAllData overloads shrink to updating state and notifying, and onCreateViewHolder only inflates the chart holder. Dropping the field also removes the quiet assumption that exactly one chart holder exists and that it is the one remembered. If RecyclerView ever creates a fresh chart holder, for example after the old one leaves the recycled pool, the fresh one gets bound like any other.

I could instead patch each symptom on its own. I could make the empty branch of updateData call refreshAllData, and make the list overload read this.monthlyBillsCollections. That would fix both cases I can name now, but the chart would still be drawn by hand in three places while the rows are drawn in one. The next person to add a refresh path would have to remember the chart again. Moving the drawing into binding is not much more work, and it leaves one place where the chart gets its content.

For updateData, every list now goes to the adapter. The hint still depends only on whether the list is empty: GONE for a non-empty list, VISIBLE for an empty one, exactly as today. After the empty update in the example, monthlyBillsCollections is the empty list, getItemCount returns 1, and the chart holder is rebound. setContent resets the chart, sets the title, skips the series because size() is 0, and redraws. The user sees a titled chart with no lines and the hint, and no stale rows. That matches what the setContent comment already promises for an empty list. For a twelve-month list nothing changes compared with today: twelve rows, thirteen items, and the chart plots the months in its reversed order with the balance series chosen by the flag.

For the null case, refreshAllData(null) leaves the stored list in place and calls notifyDataSetChanged. The chart is then bound from the field, which the constructor initialises and which is only ever replaced with non-null lists, so setContent never sees null. If three months were stored, the chart and rows keep showing those three months and nothing throws.

The flag toggle keeps its current behaviour through the new route. onClick calls refreshAllData with the inverted flag, then sets the switch and saves the preference from the adapter's field. The boolean overload now only stores the flag and notifies. Position 0 is rebound, and setContent reads isShowBalanceAdded, so it picks previousBalance or getCurrentBalance just as the direct call did before. Each row is rebound with the new flag as well.

onCreateViewHolder has a small oddity in the block I am already rewriting. It passes viewType through getItemViewType, treating it as a position. That works only because TYPE_CHART is 0 and getItemViewType maps 0 to TYPE_CHART and everything else to TYPE_ITEM. RecyclerView hands onCreateViewHolder the value getItemViewType already returned, so I switch on viewType directly. The chart holder is then just constructed and returned. Its content arrives at bind time, and RecyclerView binds every holder it creates before showing it, so a new chart never appears blank. The month-row branch, which sets the adapter as click listener, stays as it is.

Comments that the new behaviour makes false need mending. One is the updateData doc, which says an empty list keeps the current data. Others are the two refreshAllData docs, which talk about redrawing the chart directly, and the TYPE_CHART case in onBindViewHolder, which says binding leaves the chart alone. I also note on ViewHolderChart that it is drawn when bound, so a later reader does not look for a creation-time fill. The class header already says updateData hands lists to the adapter, which redraws the chart and rebinds the rows, and that is now true for every list.

Some edge cases stay as they are. updateData still assumes onCreateView has run, because it touches hintNoData and recyclerAdapter. That holds today and I leave it alone. The public fields monthlyBillsCollections and isShowBalanceAdded and both refreshAllData signatures are unchanged. The host activity only creates the fragment through newInstance and casts it back, so nothing outside depends on the removed private holder field.

A test should pin down four things. First, after updateData with three months and then with an empty list, getItemCount is 1 and the hint is visible. Second, refreshAllData(null) on a populated adapter does not throw and leaves the item count unchanged. Third, binding position 0 with the flag on and with it off puts previousBalance and getCurrentBalance, respectively, into the balance series. Fourth, a freshly created chart holder shows the current months once bound, without any refresh call.

@@ -103,17 +103,16 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's data and hides the hint. An empty list only shows
-     * the hint and notifies the adapter, which keeps its current list.
+     * Every list replaces the adapter's data, so an empty list clears the month rows and leaves
+     * the chart without series. The hint is hidden for a non-empty list and shown for an empty one.
      */
     public void updateData(ArrayList<BillsCollectionBean> monthlyBillsCollections) {
         if (monthlyBillsCollections.size() > 0) {
             hintNoData.setVisibility(View.GONE);
-            recyclerAdapter.refreshAllData(monthlyBillsCollections);
         } else {
             hintNoData.setVisibility(View.VISIBLE);
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        recyclerAdapter.refreshAllData(monthlyBillsCollections);
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderBalance.ViewHolderClickListener {
@@ -129,12 +128,6 @@
          */
         public ArrayList<BillsCollectionBean> monthlyBillsCollections = null;
         public boolean isShowBalanceAdded;
-
-        /**
-         * Kept from onCreateViewHolder so that refresh calls can redraw the chart directly, since
-         * onBindViewHolder does nothing for the chart.
-         */
-        private ViewHolderChart viewHolderChart;
 
         public RecyclerAdapter(Context context) {
             this.isShowBalanceAdded = Preference.isShowBalanceAdded(context);
@@ -142,27 +135,21 @@
         }
 
         /**
-         * Changing the flag alters the chart's balance series and every row's content, so the
-         * chart is rebuilt from the current list and all rows are rebound.
+         * Changing the flag alters the chart's balance series and every row's content, so all
+         * positions, the chart at 0 included, are rebound from the current list.
          */
         public void refreshAllData(boolean isShowBalanceAdded) {
             this.isShowBalanceAdded = isShowBalanceAdded;
-            if (viewHolderChart != null) {
-                viewHolderChart.setContent(monthlyBillsCollections);
-            }
             notifyDataSetChanged();
         }
 
         /**
-         * A non-null list replaces the stored one. The chart is redrawn if it has already been
-         * created, and all rows are rebound.
+         * A non-null list replaces the stored one; null keeps the current list. All positions are
+         * then rebound, so the chart is redrawn from the stored list together with the rows.
          */
         public void refreshAllData(ArrayList<BillsCollectionBean> monthlyBillsCollections) {
             if (monthlyBillsCollections != null) {
                 this.monthlyBillsCollections = monthlyBillsCollections;
-            }
-            if (viewHolderChart != null) {
-                viewHolderChart.setContent(monthlyBillsCollections);
             }
             notifyDataSetChanged();
         }
@@ -190,8 +177,10 @@
 
             switch (type) {
                 case TYPE_CHART:
-                    // The chart holder is filled at creation and by refreshAllData, so binding
-                    // leaves it alone.
+                    // The chart is drawn at bind time, like the rows, so whichever holder sits at
+                    // position 0 always shows the current list and flag.
+                    ViewHolderChart viewHolderChart = (ViewHolderChart) holder;
+                    viewHolderChart.setContent(monthlyBillsCollections);
                     break;
                 case TYPE_ITEM:
                     BillsCollectionBean bill = getItem(position);
@@ -206,17 +195,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = null;
-            // Passing viewType through getItemViewType maps 0 to TYPE_CHART and any other value to
-            // TYPE_ITEM, which matches the two constants.
-            int type = getItemViewType(viewType);
-
-            switch (type) {
+
+            // viewType is already one of TYPE_CHART or TYPE_ITEM, as returned by getItemViewType.
+            switch (viewType) {
                 case TYPE_CHART:
-                    viewHolderChart = new ViewHolderChart(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_line, parent, false));
-                    if (monthlyBillsCollections != null) {
-                        viewHolderChart.setContent(monthlyBillsCollections);
-                    }
-                    vh = viewHolderChart;
+                    // Content is filled in onBindViewHolder, which runs for every new holder.
+                    vh = new ViewHolderChart(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_line, parent, false));
                     break;
                 case TYPE_ITEM:
                     ViewHolderBalance viewHolder = ViewHolderBalance.newInstance(parent);
@@ -244,7 +228,7 @@
 
         /**
          * Holds the chart row. Colours and legend strings are read once from resources when the
-         * holder is created.
+         * holder is created; the chart itself is drawn each time the holder is bound.
          */
         public class ViewHolderChart extends RecyclerView.ViewHolder {
             private ChartLineView chartLineView = null;
